The CSV import repeats work for every point that cannot change during one file: it interprets the scale setting and system name again, and reads a form field whose text goes unused. Large imports should do this once or not at all, with the same imported coordinates.

For each line that reaches the scaling step, the loop compares `systemName` with up to four names, parses `csvScaleText` into `csvScale`, and only then does the arithmetic that belongs to the point. The name and the scale text are settings of the import, not data from the line, so every pass after the first arrives at the same answer. Just before the conversion, the loop also calls `transformOptionField.getText().toString()` and drops the result, which builds a string per point for nothing.

I want the scale and the "height only" decision worked out once per file. The obvious way is to do it right before the `while`, but that shifts failures: a scale text that is not a number would then throw while `csvProgress` is still "c", and it would throw even for a file in which no line gets as far as scaling. So I keep two locals outside the loop and fill them at the first line that needs them. A bad scale still fails at the same point in that line, and the later lines only test a boolean. The unused field read can simply go.

Take scale "2", a system outside the four names, and three lines with X "100", "150" and "200". Today that costs twelve name comparisons and three parses of "2", giving "200.0", "300.0" and "400.0". With the new lines it costs four comparisons and one parse, with the same three values. For "WGS 84 / -", X stays "100" in both cases and only the height is multiplied.

Two things differ in principle. A system name or scale text altered halfway through an import is no longer picked up by later lines; mixing two scales in one file is hardly wanted, but it still has to be checked that nothing else writes `csvScale` while the loop runs. And a null `transformOptionField` no longer stops the import here, though it is probably always set by then. A test should pin the scaled values over several lines for a system inside and one outside the four names, and a non-numeric scale failing at the first line to be scaled but not for an empty file.

@@ -129,6 +129,11 @@
 					hst.csvReader = new BufferedReader(new InputStreamReader(stream));
 					hst.csvProgress = "c";
 
+					// The scale and the system name hold for the whole file, so they are evaluated
+					// once, at the first line that is scaled. A scale that is not a number
+					// therefore only fails when there is a line to scale.
+					boolean scaleRead = false;
+					boolean scalesHeightOnly = false;
 					while ((hst.csvLine = hst.csvReader.readLine()) != null) {
 						// When csvHasHeader equals "ja", the line at which this static counter
 						// reaches 1 is skipped as a header.
@@ -205,13 +210,16 @@
 						// For these four system names only Z is multiplied by the scale; for any
 						// other system X, Y and Z all are. With scale "2" and X "100", X becomes
 						// "200.0" outside the four names but stays "100" inside them.
-						if (eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("None / -")
-								|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("WGS 84 / -")
-								|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("LL(east)h / -")
-								|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("LL(west)h / -")) {
+						if (!scaleRead) {
+							scalesHeightOnly = eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("None / -")
+									|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("WGS 84 / -")
+									|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("LL(east)h / -")
+									|| eu.zalnezo.apgloshst.Zalnezo_HST.systemName.equals("LL(west)h / -");
 							hst.csvScale = Double.parseDouble(hst.csvScaleText);
-						} else {
-							hst.csvScale = Double.parseDouble(hst.csvScaleText);
+							scaleRead = true;
+						}
+
+						if (!scalesHeightOnly) {
 							hst.csvX = String
 									.valueOf(Double.parseDouble(hst.csvX) * hst.csvScale);
 							hst.csvProgress = "m2";
@@ -227,7 +235,6 @@
 						// in the progress toast.
 						hst.csvProgress = ("n\r\n" + hst.csvX + "\r\n" + hst.csvY + "\r\n" + hst.csvZ);
 						// nu worden de coordinaten van het bestand omgezet
-						eu.zalnezo.apgloshst.Zalnezo_HST.transformOptionField.getText().toString();
 						// The conversion uses the activity's static default system and
 						// transformation fields. Indexes 0 to 2 of the result are read as X, Y and
 						// Z, and index 3 as a status.
